The consent manager only reports the end of a consent flow to whoever started it, through that call's own callback. Other parts of the app that load ads have no way to learn that ads may now be requested, or that this stopped being true after a reset. They would have to poll canRequestAds() at guessed moments. I want components to be able to subscribe to changes of the "can request ads" answer, no matter who started the flow. Late subscribers should still learn the current answer, and resetting consent should tell subscribers too.

Today requestConsentUpdate passes the activity and parameters to consentInformation.c with two lambdas. The success lambda goes on to loadConsentForm, which calls d3.f_2.b. The error lambda goes straight to notifyCallback. Both paths end in one call of the caller's ConsentCallback with the d3.e_2 value, and that is the only signal the class ever gives. canRequestAds() just returns consentInformation.b() when someone asks, and resetConsent() calls consentInformation.d() and returns without telling anyone.

That works for the one place that starts the flow. The main activity does so with an empty lambda, formError -> { }, so it throws the signal away. Whatever later decides to load ads has nothing to wait for. The manager is a process-wide singleton, so it is the natural place for a shared "consent settled" signal, but there is no way to subscribe to it. The gap is in this class's own job: it owns the answer to "may ads be requested", and it never says when that answer changes.

I plan to add a small listener interface, ConsentStateListener, with one method that receives a boolean. It comes with methods to register and unregister a listener. A private publishConsentState() reads consentInformation.b() and tells every registered listener. It runs after the per-call callback in both stages of the flow and after resetConsent(). That covers every point where this class knows the answer may have moved. I call the per-call callback first so the existing order of events for the caller stays the same.

One alternative the code invites is to add a second method to ConsentCallback and fire it from the same places. That breaks every lambda passed as a ConsentCallback today, including results::add and the empty lambda, because the interface would no longer be functional. It also still only reaches the caller who started the flow. Another alternative is to pass d3.e_2 to listeners as well. I decide against it: the error belongs to one particular request. Listeners care about the resulting state, and the state after a failed update can still be "true" from consent stored in an earlier session. So publishConsentState runs on the error path as well.

Listeners should hear about changes, not every completion. A second flow that ends with the same answer must not make an ad loader start again. So I keep lastReportedCanRequestAds as a Boolean, null until the first report. publishConsentState returns early when the stored value equals the fresh one, and otherwise stores and dispatches it. For example, suppose a first flow ends with b() returning true. Today nothing outside the caller's callback happens. Afterwards the stored value goes from null to true, and every listener receives true. A second flow that again sees true dispatches nothing. A later resetConsent(), after which canRequestAds() is false, stores false and dispatches false.

Late registration is the second edge. An ad component created after the flow has finished would otherwise never hear anything until the next change. addConsentStateListener therefore uses addIfAbsent on a CopyOnWriteArrayList. When the listener is new and a value has already been reported, it delivers that value at once. Registering the same listener twice does nothing the second time, and the listener is not called twice. I choose a CopyOnWriteArrayList because a listener may well unregister itself inside its own callback. Iterating a snapshot makes that safe without extra bookkeeping. It is also cheap here: there will be a handful of listeners, and changes are rare.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, and the callers register from activities. So lastReportedCanRequestAds is a plain field, and I add no locking beyond what the list gives. Because the instance is shared, an activity that registers itself outlives its own lifetime in the list unless it unregisters. I say so in the javadoc of the register method rather than holding weak references, which would silently drop lambda listeners.

A few things have to follow. loadConsentForm, notifyCallback and invokeCallback are private static today, and they need the instance to publish, so they become instance methods. Their signatures stay the same, and the lambdas in requestConsentUpdate keep compiling unchanged. The header comment says both stages end in ConsentCallback.onConsentFormResult and that the remaining methods query, reset or reopen. I extend it to say that listeners are told afterwards and that a reset informs them too. The consentInformation field keeps its name, since a test reaches it by reflection. resetConsent() also starts reporting. If no flow ran before it, the stored value goes from null to false and listeners hear false. I find that acceptable, because it is a real answer.

Nothing changes for current callers. getInstance, requestConsentUpdate, canRequestAds, isConsentRequired, showPrivacyOptions and resetConsent keep their signatures and results. With no listeners registered, publishConsentState only reads b() and updates the stored value. The existing test sequence therefore behaves as before. That sequence is reset, check false, run the flow, check true and required false, then show the privacy options. showPrivacyOptions passes its callback straight to d3.f_2.c and gets no hook, because this class never sees that form's result. Listeners will only notice a change made there at the next flow or reset.

A test should pin down four things. A listener registered before the flow receives true exactly once when the flow succeeds, and nothing more after a second identical flow. A listener registered after that gets true immediately on registration. resetConsent() delivers false to a registered listener. A removed listener receives nothing further. It is also worth checking the order: the per-call ConsentCallback still sees its d3.e_2 before listeners are told.

@@ -3,12 +3,16 @@
  * two-stage flow with it. requestConsentUpdate hands parameters built from the activity to
  * consentInformation.c. That call's no-argument lambda goes on to d3.f_2.b, and its error lambda
  * reports at once. Both stages end in ConsentCallback.onConsentFormResult with the d3.e_2 value
- * they received. The remaining methods query, reset or reopen through the same objects.
+ * they received. After that callback, registered ConsentStateListeners are told when the answer
+ * of canRequestAds() differs from the one last reported; resetConsent reports the same way. The
+ * remaining methods query, reset or reopen through the same objects.
  */
 package de.drararia.skatamstammtischlib;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConsentManager {
 
@@ -16,8 +20,21 @@
 
     private final d3.c_2 consentInformation;
 
+    private final CopyOnWriteArrayList<ConsentStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // null until a consent flow has finished or consent has been reset
+    private Boolean lastReportedCanRequestAds;
+
     public interface ConsentCallback {
         void onConsentFormResult(d3.e_2 formError);
+    }
+
+    /**
+     * Informed whenever the answer of canRequestAds() differs from the one last reported,
+     * independent of which caller started the consent flow.
+     */
+    public interface ConsentStateListener {
+        void onConsentStateChanged(boolean canRequestAds);
     }
 
     /**
@@ -53,7 +70,7 @@
         );
     }
 
-    private static void loadConsentForm(Activity activity, ConsentCallback callback) {
+    private void loadConsentForm(Activity activity, ConsentCallback callback) {
         d3.f_2.b(activity, formError -> invokeCallback(callback, formError));
     }
 
@@ -65,14 +82,43 @@
         return consentInformation.a() == d3.c_2.c_3.REQUIRED;
     }
 
+    /**
+     * Registers a listener for changes of canRequestAds(). If a value has already been reported,
+     * the listener receives it right away. Registering the same listener twice has no effect.
+     * The instance is shared, so listeners tied to an Activity must be removed again.
+     */
+    public void addConsentStateListener(ConsentStateListener listener) {
+        if (stateListeners.addIfAbsent(listener) && lastReportedCanRequestAds != null) {
+            listener.onConsentStateChanged(lastReportedCanRequestAds);
+        }
+    }
+
+    public void removeConsentStateListener(ConsentStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Reports canRequestAds() to all listeners, but only if it differs from the last report
+    private void publishConsentState() {
+        boolean canRequestAds = consentInformation.b();
+        if (lastReportedCanRequestAds != null && lastReportedCanRequestAds == canRequestAds) {
+            return;
+        }
+        lastReportedCanRequestAds = canRequestAds;
+        for (ConsentStateListener listener : stateListeners) {
+            listener.onConsentStateChanged(canRequestAds);
+        }
+    }
+
 
     // Fehler beim Aktualisieren der Einwilligungsinformationen weiterreichen
-    private static void notifyCallback(ConsentCallback callback, d3.e_2 error) {
+    private void notifyCallback(ConsentCallback callback, d3.e_2 error) {
         callback.onConsentFormResult(error);
+        publishConsentState();
     }
     // Dieser Callback wird ausgeführt, nachdem das Einwilligungsformular angezeigt wurde.
-    private static void invokeCallback(ConsentCallback callback, d3.e_2 formError) {
+    private void invokeCallback(ConsentCallback callback, d3.e_2 formError) {
         callback.onConsentFormResult(formError);
+        publishConsentState();
     }
 
     // Wenn der Nutzer seine Werbeeinwilligung ändern möchte, kann die Methode „Form anzeigen“ aufgerufen werden.
@@ -82,6 +128,7 @@
 
     public void resetConsent() {
         consentInformation.d();
+        publishConsentState();
     }
 
 
